Favorite marks and watch history do not survive a channel list reload. Marking a channel or recording a watch only changes the list currently shown, so loading the same playlist again, another source, string content or the samples silently drops it. We want both to stay with the stream for as long as the repository lives, whichever way the list is next loaded, after the cache is cleared, and even if the channel comes back under a different id. Entries that point at the same stream should show the same marks. Saving to disk is not needed.

The repository publishes its channels through one StateFlow, and every loader replaces that value wholesale. updateChannelFavorite and updateChannelWatchInfo work on the same value: they map over the current list, copy the channel whose id matches, and assign the result back. Nothing else records that the user did anything, so a mark lasts exactly until the next load assigns _channels.

The quickest way to lose one is a repeat load. The cache holds the list as it was parsed, and the cache-hit branch assigns cachedChannels straight to _channels. The comment in updateChannelFavorite even admits it: a later cache hit brings back the list without the change. A network load, a string load and a sample load all have the same effect, because each assigns its own fresh list.

This hurts in a visible way. The channel list view model passes !channel.isFavorite when it toggles, so after a reload a channel the user has already favorited looks unmarked, and the toggle sets it again instead of removing it. Watch data suffers more quietly: watchCount is read from the current entry and raised by one, so counting restarts from whatever the freshly loaded entry carries.

Take an entry with id "7" that is not a favorite and is cached for some playlist URL. Today updateChannelFavorite("7", true) gives a list where it is a favorite, and a second loadChannelsFromUrl for that URL publishes the cached copy, where isFavorite is false again. With the marks held apart from the list, the same second load finds a record for that entry's stream and publishes it with isFavorite true.

The smallest repair would be to write the updated list back into channelCache. I don't want that. It would help only the cache-hit branch: clearCache would throw the marks away with the playlists, and the string and sample loaders don't read that cache at all. It would also mix what a server sent with what the user did, in a map whose entries are meant to be disposable.

Instead I keep a separate record of marks and put them back at the single moment a list becomes visible. All four loading branches then go through one publishing function rather than assigning _channels themselves, and the cache keeps holding the parsed lists unmodified. Any loader written later gets the same behavior by publishing the same way.

The key for that record needs some thought. The channel id is the obvious candidate, since both update functions take it, but an id is probably only meaningful within one parse: the parser may well generate or number them, and then a refetch could change an id or hand the same one to another channel. The stream URL is what the user actually watches, so I key on that. Callers still pass an id, and I use it only to find the entry in the current list.

A second example shows why that matters. Suppose an entry has watchCount 4 and updateChannelWatchInfo raises it to 5. The cache is then cleared and the playlist fetched again, and the same stream arrives with a different id. Today the published count is whatever the parser gave the new entry, so the 5 is gone. With the record keyed by stream URL the new entry is published with 5, and the next watch makes it 6.

Keying on the stream has a consequence I accept on purpose. If a playlist lists one stream twice, perhaps under two categories, both entries share one record. If an update touched only the entry with the matching id, the other would stay unmarked until the next load and then change by itself, which would look like a bug. So an update also goes through the publishing function, and both entries change at once. The reverse case matters too: two entries with one id but different streams are both updated today, and I keep that by recording every entry whose id matches.

For the record itself I store the changed Channel and copy only isFavorite, lastWatched and watchCount from it. That avoids a second type repeating those three fields. The name, logo, category and id always come from the freshly loaded entry, so a renamed channel shows its new name and keeps its marks.

Concurrency needs attention because loads run on the IO dispatcher while updates probably come from the main thread. Without a guard, a load could apply the marks, an update could record a new one and rewrite the old list, and the load could then publish a list that misses it. A concurrent map alone wouldn't close that gap, since the record and the assignment to _channels have to move together. One lock around both is enough; it is reentrant, so the update path can call the publishing function while holding it, and nothing suspends inside.

Some behavior has to stay put. An unknown id records nothing and republishes a list equal to the current one, so StateFlow still emits nothing. Lists with no marked streams are published with their entries unchanged. clearCache still empties only the playlist cache, and getCacheSize keeps counting cached playlists, because the marks live elsewhere. The signatures of both update functions are unchanged, so the view model calls them as before.

There are limits I leave alone. The marks are in memory, so they end with the repository instance. The player activity and the player view model each construct their own ChannelRepository, which means marks made in one instance aren't seen in the other; sharing an instance or saving to disk is a separate decision. The record grows by one entry per stream the user touches, which is small next to the playlists.

Tests should pin the reload paths first: mark a channel, load the same URL again, and expect the favorite to remain, then repeat with clearCache in between. A watch followed by loadChannelsFromString with the same stream should keep its count, and one more watch should raise it by one. I'd also cover two entries sharing a stream, clearing a favorite and reloading to see that it stays cleared, and an unknown id leaving the list equal to what it was. The comments that describe updates as touching only the current list need to change along with the code.

@@ -6,7 +6,9 @@
  * instead of throwing. loadChannelsWithFallback walks the configured playlist URLs and reads that
  * error flow to decide whether a source worked, falling back to the samples. A per-URL cache of
  * valid channels lets a repeat load skip the network until clearCache runs. Favorite and watch
- * updates rewrite the current list by channel id.
+ * updates find their channel by id in the current list, but the marks are recorded per stream URL
+ * and put back on every list that is published, so they outlive a reload, a change of source and
+ * clearCache. They are held in memory only, for as long as this repository lives.
  */
 package com.renvetia.tv.data.repository
 
@@ -39,6 +41,19 @@
     private val channelCache = ConcurrentHashMap<String, List<Channel>>()
     
     /**
+     * Maps a stream URL to the channel as the user last marked it. Only isFavorite, lastWatched
+     * and watchCount are read back from it; everything else comes from the loaded list. The key is
+     * the stream URL because a channel id may differ from one parse to the next.
+     */
+    private val markedChannels = HashMap<String, Channel>()
+    
+    /**
+     * Guards markedChannels together with each replacement of the list, so a load that finishes
+     * during an update cannot publish a list without the new mark.
+     */
+    private val marksLock = Any()
+    
+    /**
      * Read-only StateFlow views: a new collector gets the current value at once, then each later
      * replacement.
      */
@@ -138,7 +153,8 @@
                 // A cache hit returns before any network call; finally still resets _isLoading,
                 // and _error stays null, so the fallback loop counts it as success.
                 if (cachedChannels != null && cachedChannels.isNotEmpty()) {
-                    _channels.value = cachedChannels
+                    // The cache holds the list as it was parsed; the marks are added on publishing.
+                    publishChannels(cachedChannels)
                     return@withContext
                 }
                 
@@ -200,7 +216,7 @@
                         if (validChannels.isNotEmpty()) {
                             // Cache the channels
                             channelCache[url] = validChannels
-                            _channels.value = validChannels
+                            publishChannels(validChannels)
                             println("✅ Successfully loaded ${validChannels.size} channels")
                             return@withContext // Success! Exit the retry loop
                         } else {
@@ -259,7 +275,7 @@
                     channel.isValidChannel()
                 }
                 
-                _channels.value = validChannels
+                publishChannels(validChannels)
                 
             } catch (e: Exception) {
                 _error.value = "Failed to parse channels: ${e.message}"
@@ -282,7 +298,7 @@
                 // Create some sample channels for testing
                 val sampleChannels = getSampleChannels()
                 // Replaces the list but leaves the URL cache as it is.
-                _channels.value = sampleChannels
+                publishChannels(sampleChannels)
                 
             } catch (e: Exception) {
                 _error.value = "Failed to load sample channels: ${e.message}"
@@ -348,44 +364,70 @@
      * Update channel favorite status
      */
     suspend fun updateChannelFavorite(channelId: String, isFavorite: Boolean) {
-        // Channel is copied with copy(), so an unknown id yields a structurally equal list;
-        // StateFlow drops equal values, so collectors see no emission. The change is not written
-        // to channelCache, so a later cache hit brings back the list without it.
-        val currentChannels = _channels.value
-        val updatedChannels = currentChannels.map { channel ->
-            if (channel.id == channelId) {
-                channel.copy(isFavorite = isFavorite)
-            } else {
-                channel
-            }
-        }
-        _channels.value = updatedChannels
+        // A cleared favorite is recorded too, so it stays cleared after the next load.
+        updateChannelMarks(channelId) { channel ->
+            channel.copy(isFavorite = isFavorite)
+        }
     }
     
     /**
      * Update channel watch info
      */
     suspend fun updateChannelWatchInfo(channelId: String) {
-        val currentChannels = _channels.value
-        val updatedChannels = currentChannels.map { channel ->
-            if (channel.id == channelId) {
-                // lastWatched is wall-clock epoch milliseconds; watchCount rises by one per call.
-                channel.copy(
-                    lastWatched = System.currentTimeMillis(),
-                    watchCount = channel.watchCount + 1
-                )
-            } else {
-                channel
-            }
-        }
-        _channels.value = updatedChannels
+        updateChannelMarks(channelId) { channel ->
+            // lastWatched is wall-clock epoch milliseconds; watchCount rises by one per call.
+            channel.copy(
+                lastWatched = System.currentTimeMillis(),
+                watchCount = channel.watchCount + 1
+            )
+        }
+    }
+    
+    /**
+     * Record changed marks for every channel with the given id and show them in the current list
+     */
+    private fun updateChannelMarks(channelId: String, change: (Channel) -> Channel) {
+        synchronized(marksLock) {
+            val currentChannels = _channels.value
+            currentChannels.forEach { channel ->
+                if (channel.id == channelId) {
+                    markedChannels[channel.streamUrl] = change(channel)
+                }
+            }
+            // Publishing the same list again also updates other entries of the same stream. An
+            // unknown id records nothing and yields a structurally equal list; StateFlow drops
+            // equal values, so collectors see no emission.
+            publishChannels(currentChannels)
+        }
+    }
+    
+    /**
+     * Replace the current list, putting the recorded favorite and watch marks on its channels
+     */
+    private fun publishChannels(channelList: List<Channel>) {
+        // The lock is reentrant, so updateChannelMarks can call this while holding it.
+        synchronized(marksLock) {
+            _channels.value = channelList.map { channel ->
+                val marked = markedChannels[channel.streamUrl]
+                if (marked != null) {
+                    channel.copy(
+                        isFavorite = marked.isFavorite,
+                        lastWatched = marked.lastWatched,
+                        watchCount = marked.watchCount
+                    )
+                } else {
+                    channel
+                }
+            }
+        }
     }
     
     /**
      * Clear channel cache
      */
     fun clearCache() {
-        // The next loadChannelsFromUrl for any URL then goes back to the network.
+        // The next loadChannelsFromUrl for any URL then goes back to the network. Favorite and
+        // watch marks are not part of this cache and are put back on the refetched list.
         channelCache.clear()
     }
 
